The home banner only changes when the user swipes it by hand, so on a screen with several adverts most of them are never seen. The banner should move on to the next advert every few seconds and wrap back to the first after the last. It should do this only while the screen is showing and there is more than one banner. It should stop when the user leaves the screen.

Today the banner pager is only filled. When a home_data reply comes back with CODE_OK, bannerAdapter.updateDate receives the new bannerList, and nothing moves the ViewPager after that. The fragment's handleMessage is unused and returns false. Nothing else schedules work on the pager either. So the current item stays wherever the user's finger left it, usually the first advert.

I want a self-reposting Runnable posted on vpBanner itself with View.postDelayed. It advances to (getCurrentItem() + 1) % getCount() with a smooth scroll, then reposts itself after a fixed interval of 4000 ms. I prefer this to the handleMessage route. handleMessage suggests a handler lives in AbsFragment, but I would be guessing at how that handler is reached and which message codes it already uses. Posting on the view keeps everything inside this class, and removeCallbacks on the same view cancels it cleanly. A small helper first removes any pending post, which keeps repeated home_data replies from stacking several timers. It then starts the cycle only when the fragment isResumed() and the adapter holds at least two pages. I call it right after the unread count is posted in the success branch. Since updateView runs on every resume, rotation restarts together with the fresh banner data.

For stopping, I override onPause, call super first, and remove the callback when vpBanner exists. The null check matters only if a pause somehow comes before initView. The isResumed() test in the helper covers a home_data reply that arrives after the user has already left. Without it, that late reply would start the timer on a hidden screen. The Runnable also checks the count again on every tick. If a later reply shrinks the list to one banner, the helper cancels the pending tick and posts no new one instead of letting it call setCurrentItem pointlessly. If the reply fails, the failure branch is unchanged. It keeps the old banners and shows msg, and rotation stays off until a later successful reply. That is acceptable because the old pages are still shown.

Two examples. With three banners and the pager on page 2, the next tick today never happens and the page stays on 2. With this change, (2 + 1) % 3 gives 0, so it wraps to the first advert. With a single banner, getCount() is 1, so the helper posts nothing and the page stays still, as it does now. A manual swipe does not reset the timer. The next tick can therefore come sooner than the full interval after a swipe. I accept that rather than add a touch listener.

A test should pin down three things. After a successful home_data reply with several banners, advancing the main looper by the interval moves the current item by one. On the last page it wraps to 0. After onPause, advancing the looper leaves the page unchanged. The existing tab test only clicks txtSearch, so it is unaffected.

@@ -76,6 +76,39 @@
             .considerExifParams(true)
             .build();
 
+    /** How long each banner stays before the pager moves on to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /** Advances the banner by one page, wrapping after the last, and schedules the next step. */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count, true);
+            vpBanner.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /** Restarts the rotation from now, only while the screen is showing and has two or more banners. */
+    private void startBannerRotation() {
+        vpBanner.removeCallbacks(bannerRotation);
+        if (isResumed() && bannerAdapter.getCount() > 1) {
+            vpBanner.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rotation starts again with the next successful home_data reply after the resume.
+        if (vpBanner != null) {
+            vpBanner.removeCallbacks(bannerRotation);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_home, null);
@@ -157,6 +190,7 @@
                         // MineFragment reads the stored count when this event arrives.
                         TXShareFileUtil.getInstance().putInt("unread_msg_num", homeBean.data.messageNum);
                         EventBus.getDefault().post(new TXNativeEvent("update_msg_count"));
+                        startBannerRotation();
                     } else {
                         TXToastUtil.getInstatnce().showMessage(homeBean.msg);
                     }
